The two leaderboard tab handlers each set the selected and enabled state of both tabs with four hand-mirrored boolean literals. A typo in either copy would leave a tab clickable or selected at the wrong time. The tab state should be decided in one place.

Both click handlers open by setting four properties. onTopDayClick selects and disables mTopDay and deselects and enables mTopAll. onTopAllClick does the reverse with the opposite literals. The two blocks are meant to mirror each other exactly, but nothing enforces that. Someone editing one tab could flip the wrong literal and leave both tabs enabled, or both disabled, without any compiler help. A disabled tab must stay unclickable while its own list loads, and the other tab must be reachable. The handler comments already describe this rule, so it belongs in one helper.

I add a private selectTab(boolean dayTab). It sets mTopDay selected to dayTab and enabled to !dayTab, and mTopAll to the opposite pair. Each handler then calls it with true or false. That makes the two tabs structurally complementary: a tab is never both selected and enabled, and exactly one is active. I also considered merging the whole handlers, including the anonymous MissionListener and the loading dialog. That is a much larger reshaping, and it touches the callback paths. This refactor stays with the duplicated state toggling. The comment about disabling the active tab moves into the helper's javadoc. The "tab states swapped" wording above onTopAllClick gets adjusted so it stays accurate.

Both handlers keep their names and package-private visibility, and the binding class calls onTopDayClick and onTopAllClick directly, so nothing outside changes. onCreate still calls onTopDayClick, and selectTab runs before the dialog and the request, just as the inline lines did. A test should pin the state after each click: both combinations, plus switching back and forth.

With onTopDayClick, the present lines give mTopDay selected=true, enabled=false and mTopAll selected=false, enabled=true. selectTab(true) produces exactly the same four values. With onTopAllClick, the present lines give mTopDay false/true and mTopAll true/false. selectTab(false) sets mTopDay selected=false, enabled=true and mTopAll selected=true, enabled=false, which is identical.

@@ -71,14 +71,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the day or the all-time tab as the active one. The active tab is disabled so it cannot
+     * be clicked again, and the other tab is re-enabled.
+     */
+    private void selectTab(boolean dayTab) {
+        mTopDay.setSelected(dayTab);
+        mTopDay.setEnabled(!dayTab);
+        mTopAll.setSelected(!dayTab);
+        mTopAll.setEnabled(dayTab);
+    }
+
     @OnClick(R.id.top_day)
     void onTopDayClick() {
-        // The active tab is disabled so it cannot be clicked again, and the other tab is
-        // re-enabled.
-        mTopDay.setSelected(true);
-        mTopDay.setEnabled(false);
-        mTopAll.setSelected(false);
-        mTopAll.setEnabled(true);
+        selectTab(true);
 
         // Each request replaces the field with a new dialog, and that newest dialog is the one the
         // callbacks and onDestroy dismiss.
@@ -111,14 +117,11 @@
     }
 
     /**
-     * Mirror of onTopDayClick for the all-time list, with the tab states swapped.
+     * Mirror of onTopDayClick for the all-time list, with the all-time tab selected.
      */
     @OnClick(R.id.top_all)
     void onTopAllClick() {
-        mTopDay.setSelected(false);
-        mTopDay.setEnabled(true);
-        mTopAll.setSelected(true);
-        mTopAll.setEnabled(false);
+        selectTab(false);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
